The all-orders, history and closed-trade screens share one presenter, and what sets them apart is scattered over it. Two things go wrong. Calling initData for another screen keeps the previous screen's page size, and sometimes its order state. A page still loading when the screen type changes is laid out for the new screen rather than the one it was requested for. Each initData call should leave the order state and page size that belong to its screen, replacing any earlier values, and each load should finish with the settings it started with. Displayed rows and texts should otherwise stay the same.

The presenter serves several screens and tells them apart by comparing the mutable field type with the TYPE_* constants of MAMOrdersHoldingFragment. initData does this to choose paging values, getData does it to decide whether to call loadOpenOrders, the head builder does it for showDelete, and the detail builder does it for the whole row layout. Each comparison is correct on its own, but nothing ties them together, and two real faults follow from that.

The first fault is in initData. Its TYPE_ALL branch sets orderState to 0 and pageSize to 1000. The TYPE_HISTORY_TRADE branch contains only a comment saying that history uses the default paging values, so it assigns nothing. The TYPE_CLOSE_TRADE branch assigns orderState but not pageSize. The defaults therefore hold only while no earlier call has changed them.

A concrete sequence shows it. On a fresh presenter, initData(7, TYPE_ALL) leaves orderState at 0 and pageSize at 1000. If initData(7, TYPE_HISTORY_TRADE) follows, both values stay as they are, so the history screen asks for state 0 in pages of 1000. If TYPE_CLOSE_TRADE follows instead, orderState becomes 1 but pageSize is still 1000. With the new code the second call gives 1 and 10 in both cases, which is what a fresh presenter already uses for those screens.

The second fault is about timing. getData puts the current type into Observable.just, but it uses that value only for the loadOpenOrders check. productId, orderState and pageSize are read from the fields inside loadProductOrders, which runs when flatMap runs. The two builders read type even later, when the response is mapped. applySchedulers probably moves that work off the calling thread, so there is a window in which initData can change the fields under a running load.

Suppose getData starts while type is TYPE_ALL, and initData(7, TYPE_CLOSE_TRADE) runs before the response is mapped. Today the orders that were requested for the all-orders screen come out with showDelete false and with commission in the first row. With the new code the same orders keep showDelete true and have the lots label in the first row, because the layout belongs to the load and not to whatever type holds at that moment.

Filling in the missing assignments in initData would cure the first fault only, and the next screen could repeat the mistake. I prefer one private enum, OrderScreen, whose constructor demands an order state, a page size and a delete flag, and whose abstract fillRows demands a row layout. A new entry then cannot compile until all four are given. The mapping from the integer constants lives in a single function, of, so the int stays the public currency and initData keeps its signature.

For the second fault I take a small snapshot at the start of getData. LoadRequest holds the screen, the product, the order state, the page size and the cursor, and it is built before the observable exists. loadProductOrders and loadOpenOrders receive it instead of a bare lastId, and convertOrderList and the two builders receive the screen. Passing the values down as parameters is simpler than synchronising the fields, and it makes the dependency of the builders explicit in their signatures.

I considered having the snapshot take orderState and pageSize straight from the enum entry. That would ignore the public properties, which other code may assign after initData to tune a query. The snapshot therefore copies the properties, and the enum supplies only what initData writes into them. A value assigned between initData and getData still reaches the request as it does today. A value assigned before initData is now replaced for every screen, and I accept that because it is the point of the first fix.

A type that matches none of the three constants needs a decision. At present initData leaves the paging values alone for it, the delete action is off and the detail shows no type-specific rows. I give it an entry called OTHER with state 1, page size 10, no delete action and an empty fillRows. On a fresh presenter that produces the same result as before. After an earlier TYPE_ALL call it no longer inherits 0 and 1000, which is consistent with the other screens.

The row layouts should move without any change in content. History sets isBold to false and fills lots, open time and close time. The all-orders layout adds commission and swaps and sets both isNeedPadding and isInvolvedSwitch. Closed trades lead with commission, put lots in the fourth row and set only isInvolvedSwitch. One small asymmetry stays as it is: closed trades pass volume directly to format2Decimal, while the other two call toDouble first. Unifying them would mean checking the overloads of that helper, and nothing here requires it.

Inside fillRows the order is an explicit parameter and the bean is the receiver of apply, so the code reads order.OPEN_TIME where it used to rely on an outer implicit receiver. takeProfit, stopLoss and orderItem are common to all screens, so they stay in toDetailItemBean, and the source order is still stored after the rows are filled.

The call to loadOpenOrders in getData builds an observable whose result is discarded, since flatMap returns only what loadProductOrders gives. I keep that call and its condition. Removing it or merging its orders into the page would be a decision about what the all-orders screen contains, and the construction of that call may have effects that still have to be checked. It only changes to accept the request, so that it stays consistent with its neighbour.

One thing is deliberately left open. A load that started for the previous screen still ends in showData when it completes. Its contents are now consistent in themselves, but the view still receives them after the switch. Dropping or cancelling such a load would also raise the question of who ends the refresh indicator, so it deserves its own decision. The comments that describe type and orderState, and the overview at the top, need rewording, because the builders no longer read the field and initData now writes the paging values for every screen.

Tests should pin down the sequence first: TYPE_ALL followed by each other type must leave orderState 1 and pageSize 10, and a return to TYPE_ALL must restore 0 and 1000. A second test should hold back the API response, call initData with another type, release the response and check that showDelete and the first row still match the screen that asked. One case per screen should compare the full set of detail labels and values, since moving the layouts is where a slip is most likely. To create the presenter, Dagger only needs the empty constructor, apart from the injected tradeBusiness field, which stays as it is, and the generated factory keeps calling that constructor without arguments.

@@ -3,8 +3,9 @@
  * screens. initData must run before getData, because it sets the product, the screen type and the
  * paging values that the query reads. getData calls getMamOrders and copies each returned item
  * into a TraderOrderItem. It then fills in Chinese symbol names and wraps each order as a head
- * entity with a single detail sub-item. The screen type held in the field type decides which rows
- * the detail shows, and whether the head offers a delete action.
+ * entity with a single detail sub-item. OrderScreen gathers what differs between the screens: the
+ * paging values, the rows of the detail, and whether the head offers a delete action. A load keeps
+ * the screen and the query values it was started with, even if initData runs again meanwhile.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -45,8 +46,8 @@
     lateinit var tradeBusiness: UserBusiness
 
     /**
-     * Compared against the MAMOrdersHoldingFragment TYPE_* constants; set by initData and read
-     * later by the bean builders.
+     * One of the MAMOrdersHoldingFragment TYPE_* constants; set by initData and resolved to an
+     * OrderScreen once at the start of each load.
      */
     var type = 1
     var productId = 0L
@@ -58,8 +59,8 @@
     var startTime = -1L
     var endTime = -1L
     /**
-     * Passed straight to getMamOrders as the order-state filter; initData sets it to 0 for
-     * TYPE_ALL and to 1 for closed trades.
+     * Passed to getMamOrders as the order-state filter; initData sets it, together with pageSize,
+     * to the value of the chosen screen.
      */
     var orderState = 1
 
@@ -94,13 +95,16 @@
      * list via showData, and any terminal event stops the refresh indicator.
      */
     override fun getData(lastId: Int) {
-        val disposable = Observable.just(type)
+        // The fields are read once here, so a later initData cannot alter a load that is already
+        // running.
+        val request = LoadRequest(OrderScreen.of(type), productId, orderState, pageSize, lastId)
+        val disposable = Observable.just(request)
                 .flatMap {
-                    if (it == MAMOrdersHoldingFragment.TYPE_ALL) {
-                        loadOpenOrders(lastId)
+                    if (it.screen == OrderScreen.ALL) {
+                        loadOpenOrders(it)
                     }
                     // The list emitted downstream is the one built by loadProductOrders.
-                    loadProductOrders(lastId)
+                    loadProductOrders(it)
                 }
                 .applySchedulers()
                 .subscribe({
@@ -125,22 +129,17 @@
          // The parameter shadows the field, so the qualifier is needed; without it the field would
          // keep its old value.
          this.type = type
-        if (type == MAMOrdersHoldingFragment.TYPE_HISTORY_TRADE) {
-            // 历史订单沿用默认的分页参数
-        } else if (type == MAMOrdersHoldingFragment.TYPE_ALL) {
-            // TYPE_ALL asks for state 0 with a page size of 1000, so a single request is meant to
-            // cover every order. History keeps the defaults of 1 and 10.
-            orderState = 0
-            pageSize = 1000
-        } else if (type == MAMOrdersHoldingFragment.TYPE_CLOSE_TRADE) {
-            orderState = 1
-        }
-    }
-
-    private fun loadProductOrders(lastId: Int): Observable<List<MultiItemEntity>> {
+        // Both values are always written, so nothing is carried over from a screen that was
+        // initialised earlier.
+        val screen = OrderScreen.of(type)
+        orderState = screen.orderState
+        pageSize = screen.pageSize
+    }
+
+    private fun loadProductOrders(request: LoadRequest): Observable<List<MultiItemEntity>> {
         // Results are requested sorted by CloseTime in descending order, starting after lastId.
-        return HttpManager.getInstance().api.getMamOrders(productId, false, orderState, pageSize,
-                lastId, "DESC", "CloseTime")
+        return HttpManager.getInstance().api.getMamOrders(request.productId, false, request.orderState,
+                request.pageSize, request.lastId, "DESC", "CloseTime")
                 .filter { it.data != null }
                 .map {
                     val result = arrayListOf<TraderOrderItem>()
@@ -157,18 +156,18 @@
                     result
                 }
                 .map { result ->
-                    convertOrderList(result)
-                }
-    }
-
-
-    private fun loadOpenOrders(lastId: Int): Observable<List<MultiItemEntity>> {
+                    convertOrderList(result, request.screen)
+                }
+    }
+
+
+    private fun loadOpenOrders(request: LoadRequest): Observable<List<MultiItemEntity>> {
         // Open orders for the logged-in user come from a separate business call; their r1 list
         // goes through the same conversion.
-        return UserBusinessImpl().getOrders(UserManager.getUserId(), mView?.getActivityInstance(), pageSize,
-                lastId, OrderStatus.OPEN)
+        return UserBusinessImpl().getOrders(UserManager.getUserId(), mView?.getActivityInstance(),
+                request.pageSize, request.lastId, OrderStatus.OPEN)
                 .map {
-                    convertOrderList(it.r1)
+                    convertOrderList(it.r1, request.screen)
                 }
     }
 
@@ -194,17 +193,17 @@
      * Produces one top-level head per order, each with exactly one detail child; for example, 3
      * orders give 3 entities, each holding 1 sub-item.
      */
-    private fun convertOrderList(result: List<TraderOrderItem>): List<MultiItemEntity> {
+    private fun convertOrderList(result: List<TraderOrderItem>, screen: OrderScreen): List<MultiItemEntity> {
         val entityList = arrayListOf<MultiItemEntity>()
         result.forEach {
-            var head = it.toHeadItemBean()
-            head.addSubItem(it.toDetailItemBean())
+            val head = it.toHeadItemBean(screen)
+            head.addSubItem(it.toDetailItemBean(screen))
             entityList.add(head)
         }
         return entityList
     }
 
-    private fun TraderOrderItem.toHeadItemBean(): MAMOrderHeadItemBean {
+    private fun TraderOrderItem.toHeadItemBean(screen: OrderScreen): MAMOrderHeadItemBean {
         return MAMOrderHeadItemBean(ticket.toString()).apply {
             title = this@toHeadItemBean.StandardSymbol
             setBuy(this@toHeadItemBean.isBuy())
@@ -222,57 +221,17 @@
             // Pips are rounded to two decimals, formatted to two places, and followed by the
             // localized point suffix.
             point = DoubleUtil.formatNormal(DoubleUtil.round2Decimal(POINT),2) + ResUtils.getString(R.string.dot)
-            // Delete is offered only on the TYPE_ALL screen.
-            showDelete = type == MAMOrdersHoldingFragment.TYPE_ALL
-        }
-    }
-
-
-    private fun TraderOrderItem.toDetailItemBean(): MAMOrderDetailItemBean {
+            showDelete = screen.showDelete
+        }
+    }
+
+
+    private fun TraderOrderItem.toDetailItemBean(screen: OrderScreen): MAMOrderDetailItemBean {
         return MAMOrderDetailItemBean(ticket.toString()).apply {
             takeProfit = getTPStr()
             stopLoss = getSLStr()
-            // History shows lots, open time and close time. TYPE_ALL shows lots, open time,
-            // commission and swaps, with padding. Closed trades put commission first and move lots
-            // to the fourth row.
-            if (type == MAMOrdersHoldingFragment.TYPE_HISTORY_TRADE) {
-                isBold = false
-                firstRowLeft = ResUtils.getString(R.string.broker_hands)
-                secondRowLeft = ResUtils.getString(R.string.kcsj)
-                secondRowRight = ResUtils.getString(R.string.pcsj)
-
-                firstRowEnd = DoubleUtil.format2Decimal(volume.toDouble())
-                secondRowLeftEnd = OPEN_TIME
-                secondRowRightEnd = CLOSE_TIME
-            } else if (type == MAMOrdersHoldingFragment.TYPE_ALL) {
-                firstRowLeft = ResUtils.getString(R.string.broker_hands)
-                secondRowLeft = ResUtils.getString(R.string.kcsj)
-                secondRowRight = ResUtils.getString(R.string.commission)
-                thirdRowRight = ResUtils.getString(R.string.taxes)
-
-                firstRowEnd = DoubleUtil.format2Decimal(volume.toDouble())
-                secondRowLeftEnd = OPEN_TIME
-                secondRowRightEnd = "$" + DoubleUtil.format2Decimal(COMMISSION)
-                thirdRowRightEnd = "$" + DoubleUtil.format2Decimal(SWAPS)
-
-                isNeedPadding = true
-                isInvolvedSwitch = true
-
-            } else if (type == MAMOrdersHoldingFragment.TYPE_CLOSE_TRADE) {
-                firstRowLeft = ResUtils.getString(R.string.commission)
-                secondRowLeft = ResUtils.getString(R.string.kcsj)
-                secondRowRight = ResUtils.getString(R.string.pcsj)
-                thirdRowRight = ResUtils.getString(R.string.taxes)
-                fourLeft = ResUtils.getString(R.string.broker_hands)
-
-                firstRowEnd = "$" + DoubleUtil.format2Decimal(COMMISSION)
-                secondRowLeftEnd = OPEN_TIME
-                secondRowRightEnd = CLOSE_TIME
-                thirdRowRightEnd = "$" + DoubleUtil.format2Decimal(SWAPS)
-                fourLeftEnd = DoubleUtil.format2Decimal(volume)
-
-                isInvolvedSwitch = true
-            }
+            // The remaining rows depend on the screen that the order was loaded for.
+            screen.fillRows(this@toDetailItemBean, this)
 
             // Keeps the source order on the bean, so that toFollowTraderOrderItem can read it
             // back.
@@ -363,4 +322,107 @@
         }
     }
 
+    /**
+     * The values one load works with, copied from the presenter's fields when getData is called.
+     */
+    private class LoadRequest(
+            val screen: OrderScreen,
+            val productId: Long,
+            val orderState: Int,
+            val pageSize: Int,
+            val lastId: Int
+    )
+
+    /**
+     * Everything that differs between the screens. orderState and pageSize are the values initData
+     * starts the screen with, showDelete belongs to the head, and fillRows lays out the detail.
+     */
+    private enum class OrderScreen(val orderState: Int, val pageSize: Int, val showDelete: Boolean) {
+
+        /**
+         * Shows lots, open time and close time.
+         */
+        HISTORY_TRADE(1, 10, false) {
+            override fun fillRows(order: TraderOrderItem, bean: MAMOrderDetailItemBean) {
+                bean.apply {
+                    isBold = false
+                    firstRowLeft = ResUtils.getString(R.string.broker_hands)
+                    secondRowLeft = ResUtils.getString(R.string.kcsj)
+                    secondRowRight = ResUtils.getString(R.string.pcsj)
+
+                    firstRowEnd = DoubleUtil.format2Decimal(order.volume.toDouble())
+                    secondRowLeftEnd = order.OPEN_TIME
+                    secondRowRightEnd = order.CLOSE_TIME
+                }
+            }
+        },
+
+        /**
+         * Shows lots, open time, commission and swaps, with padding. The page size of 1000 is
+         * meant to cover every order with a single request. Only this screen offers delete.
+         */
+        ALL(0, 1000, true) {
+            override fun fillRows(order: TraderOrderItem, bean: MAMOrderDetailItemBean) {
+                bean.apply {
+                    firstRowLeft = ResUtils.getString(R.string.broker_hands)
+                    secondRowLeft = ResUtils.getString(R.string.kcsj)
+                    secondRowRight = ResUtils.getString(R.string.commission)
+                    thirdRowRight = ResUtils.getString(R.string.taxes)
+
+                    firstRowEnd = DoubleUtil.format2Decimal(order.volume.toDouble())
+                    secondRowLeftEnd = order.OPEN_TIME
+                    secondRowRightEnd = "$" + DoubleUtil.format2Decimal(order.COMMISSION)
+                    thirdRowRightEnd = "$" + DoubleUtil.format2Decimal(order.SWAPS)
+
+                    isNeedPadding = true
+                    isInvolvedSwitch = true
+                }
+            }
+        },
+
+        /**
+         * Puts commission first and moves lots to the fourth row.
+         */
+        CLOSE_TRADE(1, 10, false) {
+            override fun fillRows(order: TraderOrderItem, bean: MAMOrderDetailItemBean) {
+                bean.apply {
+                    firstRowLeft = ResUtils.getString(R.string.commission)
+                    secondRowLeft = ResUtils.getString(R.string.kcsj)
+                    secondRowRight = ResUtils.getString(R.string.pcsj)
+                    thirdRowRight = ResUtils.getString(R.string.taxes)
+                    fourLeft = ResUtils.getString(R.string.broker_hands)
+
+                    firstRowEnd = "$" + DoubleUtil.format2Decimal(order.COMMISSION)
+                    secondRowLeftEnd = order.OPEN_TIME
+                    secondRowRightEnd = order.CLOSE_TIME
+                    thirdRowRightEnd = "$" + DoubleUtil.format2Decimal(order.SWAPS)
+                    fourLeftEnd = DoubleUtil.format2Decimal(order.volume)
+
+                    isInvolvedSwitch = true
+                }
+            }
+        },
+
+        /**
+         * Stands for any other type value; the detail then has no screen-specific rows.
+         */
+        OTHER(1, 10, false) {
+            override fun fillRows(order: TraderOrderItem, bean: MAMOrderDetailItemBean) {
+            }
+        };
+
+        abstract fun fillRows(order: TraderOrderItem, bean: MAMOrderDetailItemBean)
+
+        companion object {
+            fun of(type: Int): OrderScreen {
+                return when (type) {
+                    MAMOrdersHoldingFragment.TYPE_HISTORY_TRADE -> HISTORY_TRADE
+                    MAMOrdersHoldingFragment.TYPE_ALL -> ALL
+                    MAMOrdersHoldingFragment.TYPE_CLOSE_TRADE -> CLOSE_TRADE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
 }
